The credits screen writes its "return to the main screen" step twice: once in the back icon's click handler and again in the system back handling. Each copy builds the intent, starts the main activity and finishes. If one copy ever changes, say to add a transition or a flag, the other can silently drift. The code that turns the author and link arrays into grid entries also sits inline in the middle of screen setup, which makes the setup hard to read. Tidy this up so that leaving the screen is defined once and setup reads as a short sequence of steps. Behaviour must stay exactly as it is.

Today `onCreate` does all of its work inline. It applies the font, wires the site text and the toolbar, reads the `author` and `authorLink` string arrays, and loops over them to fill `authorList`. Only then does it attach the adapter and the item listener. Two separate places leave the screen. The back icon's anonymous `onClick` assigns `i = new Intent(Credit.this, MainActivity.class)`, starts it and finishes. `onBackPressed` does the same with `this` instead of `Credit.this`. The click handler also keeps two stray blank lines before its closing brace. The two copies are identical in effect, but nothing ties them together.

I want one private method that performs the exit, with both entry points calling it. Inside that method `this` is the activity, so `new Intent(this, MainActivity.class)` matches what `Credit.this` gave in the listener. I keep assigning the `i` field rather than switching to a local. The field is package-visible, and I would rather not change what it holds after navigation, even though it is probably only ever used here. `onBackPressed` stays an override whose body is one call. The icon's listener body also shrinks to one call, which drops the dead blank lines.

I also considered calling `onBackPressed()` from the icon listener, since that override already holds the logic. I prefer a plainly named helper. Routing a click through the system back method reads as if the icon were simulating a hardware key. It would also tie the icon to any future change made to `onBackPressed` for reasons unrelated to the icon. A named method states the shared intent: both exits go back to the main screen.

The second piece of clutter is the list-building loop. I move it into a method that returns a fresh `List<CommonGetSet>`, and `onCreate` assigns its result to `authorList`. The method reads the `author` and `authorLink` fields. It is called from the exact spot where the loop stood, after both arrays have been loaded through `context`, so the order of operations does not change. The loop bound stays `authorLink.length`, the ids stay `String.valueOf(c + 1)`, and name and link are still paired by index. The existing comment about the bound (author must have at least as many entries, and with 5 links and 6 names the last name is unused) moves onto the new method's doc comment. The 1-based id comment moves with the line it describes. The comment in `onCreate` saying the listener is attached after `authorList` is complete stays true, because the assignment still comes before `onclicklistview()`.

I deliberately leave the bound itself alone. Clamping to the shorter array would change behaviour when `author` is shorter than `authorLink`. Today that case throws at startup, and quietly dropping cells instead is not what a pure tidy-up should do. The same goes for the `context` field. It is documented and assigned before the arrays are read, and removing it is outside this task.

Here is an example with 5 links and 6 names. Before the change, the loop makes 5 entries with ids "1" through "5", and the sixth name is ignored. After it, the returned list has those same 5 entries in the same order, and the adapter receives an identical list. Tapping the cell at position 2 still opens `authorLink[2]`, because the item listener indexes `authorList` unchanged. For navigation, tapping the back icon or pressing system back still starts `MainActivity` and finishes this activity. Both now go through a single method.

Nothing outside the class is affected. The main activity still starts this screen with a plain intent, and the Robolectric test still builds it with `setupActivity`. No public or package-visible name changes, and the layout ids and resources used are the same.

A test should pin down what the refactor promises to keep. After `setupActivity`, performing a click on the back view should leave the next started activity pointing at `MainActivity` with the screen finishing. Calling `onBackPressed()` on a fresh instance should give the same result. The grid adapter's count should equal the length of the `authorlink` array, and the first item's id should be "1". Those checks would catch a divergence between the two exits, as well as an accidental change to the list's size or numbering.

@@ -73,11 +73,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                i = new Intent(Credit.this, MainActivity.class);
-                startActivity(i);
-                finish();
-
-
+                navigateToMain();
             }
         });
         context=this;
@@ -86,23 +82,29 @@
         gridview=findViewById(R.id.gridview);
         gridview.setNumColumns(2);
 
-        authorList = new ArrayList<>();
-         // The loop count follows authorLink, so author needs at least as many entries; with 5
-         // links and 6 names, 5 cells appear and the last name is unused.
-         for (int c = 0; c < authorLink.length; c++) {
+        authorList = buildAuthorList();
+        adapter = new StoreGridAdapter(Credit.this, authorList, "Credit");
+        gridview.setAdapter(adapter);
+        // The listener is attached after authorList is complete, so every position it receives has
+        // an entry.
+        onclicklistview();
+    }
+    /**
+     * One cell per entry of authorLink, named by the entry of author at the same index. The loop
+     * count follows authorLink, so author needs at least as many entries; with 5 links and 6
+     * names, 5 cells appear and the last name is unused.
+     */
+    private List<CommonGetSet> buildAuthorList() {
+        List<CommonGetSet> list = new ArrayList<>();
+        for (int c = 0; c < authorLink.length; c++) {
             CommonGetSet commonGetSet = new CommonGetSet();
             // Ids are 1-based: the cell for index 0 gets "1".
             commonGetSet.setId(String.valueOf(c + 1));
             commonGetSet.setLink(authorLink[c]);
             commonGetSet.setName(author[c]);
-            authorList.add(commonGetSet);
-
+            list.add(commonGetSet);
         }
-        adapter = new StoreGridAdapter(Credit.this, authorList, "Credit");
-        gridview.setAdapter(adapter);
-        // The listener is attached after authorList is complete, so every position it receives has
-        // an entry.
-        onclicklistview();
+        return list;
     }
     private void onclicklistview() {
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +141,13 @@
 
     @Override
     public void onBackPressed() {
+        navigateToMain();
+    }
+
+    /**
+     * Both the back icon and the system back button leave this screen here.
+     */
+    private void navigateToMain() {
         i = new Intent(this, MainActivity.class);
         startActivity(i);
         finish();
